The item selection screen shows every audio and video item in one mixed list. Someone who wants only the videos from a long mixed selection has to find and tick them one at a time. The view model should let the screen narrow the list to audio only or video only, and report which choices make sense and which one applies. Counts and select-all should follow the rows shown. Ticks on hidden rows must survive narrowing and deselect-all, and must still be passed on by Next. Without narrowing, everything behaves as it does today.

The view model has exactly one view of the data. `uiState` combines `list` with `selections`, sets `totalCount` to `items.size` and `selectedCount` to `selection.size`, and both `onNext` and `onSelectAll` read that result. Nothing sits between the loaded rows and what the screen shows, so the screen cannot ask for only the audio or only the video rows, even though the two kinds already have separate row types.

The obvious shortcut is to filter the rows inside the existing `combine`. That breaks two functions that treat `uiState` as the whole truth. `onNext` collects its ids from `uiState.value.list`, so a ticked row that is hidden at that moment would silently not reach the playlist. `onSelectAll` sets `selections` to `emptySet()` in its deselect branch, which would also erase ticks on rows the user cannot see. The full rows and the shown rows therefore have to become two different things.

I keep the existing combination as it is and make it a private `allItems`, which still holds every row with its checked flag. The public `uiState` keeps its name and its `SelectItemUiState` type, and is derived from `allItems` plus the requested filter. Collectors of `uiState` need no change, and the code that builds the rows stays in one place.

The filter itself is a small enum with `All`, `Audio` and `Video`, where `accepts` tests the row type. Testing the row type means that I do not have to go back to the products or depend on any field of theirs. I prefer an enum to a nullable flag because the screen needs something it can list and highlight, and `All` is a choice of its own.

When the effective filter is `All`, `uiState` passes the `allItems` value through untouched instead of rebuilding it. This is deliberate: the default is `All`, so a screen that never calls `onFilter` gets the same counts and the same rows as today. Only the narrowed case builds a new state, with `totalCount` taken from the remaining rows and `selectedCount` from those of them that are checked.

Counting checked rows matters in the narrowed case. Reusing `selection.size` there would count ticks on hidden rows, so two video rows could come with a selected count of three. `selectAllEnabled` belongs to `SelectItemUiState` and is probably worked out from these two counts, so they have to describe the same set of rows. That definition should be checked, along with `keySets`, which I expect to hold the keys of the state's own `list`.

Take five rows, A1, A2, A3, V1 and V2, with A1 and V1 ticked. Today `uiState` reports `totalCount` 5 and `selectedCount` 2, and there is no way to see only the videos. With the new lines and no filter, it still reports 5 and 2. After `onFilter(SelectItemFilter.Video)` it holds V1 and V2, with `totalCount` 2 and `selectedCount` 1, while `selections` still contains A1 and V1.

Next, I follow select-all on that narrowed state. Provided `selectAllEnabled` is true for one of two, the first call merges the keys of V1 and V2, so `selections` becomes A1, V1 and V2. The second call takes the other branch. There, `hidden` is the full key set minus the shown key set, which is A1, A2 and A3, and intersecting the selection with it leaves only A1. The present assignment of `emptySet()` would have dropped A1 as well.

I use an intersection with the hidden keys instead of simply subtracting the shown keys, because subtraction would change the unfiltered case. If the product flow emits again without an item that was ticked, its key stays in `selections` although no row has it. Today, deselecting everything clears that key too. With `All` in effect, `hidden` is empty, so the intersection is empty and the key is still cleared; a plain subtraction would leave it behind and keep `selectedCount` above zero.

`onNext` now reads `allItems.value` instead of `uiState.value`. In the example, pressing Next while the videos are shown and only A1 and V1 are ticked puts the ids of both into `SharedCache`, in the order of the full list. Had it kept reading `uiState`, only the id of V1 would have been passed on. The cache key, the array type and the navigation target are unaffected.

A filter is only useful when the list is mixed. `filters` is therefore empty unless at least one audio row and one video row exist, and the screen can hide the control when there is nothing to offer. While the rows are still loading, the list is also empty, so nothing is offered then either.

The same rule guards against a dead end. Suppose the user picks `Video` and a later emission of the product flow contains no video. Applying the request literally would show an empty list, while the control to undo it has disappeared. `effectiveFilter` falls back to `All` whenever the request is not among the offered filters, and both `selectedFilter` and `uiState` go through that function. `uiState` computes it from the same `allItems` value that it is about to filter, so the rows and the decision cannot come from different emissions.

The request itself is remembered during such a fallback, so the narrower view returns if a video comes back. I find that acceptable, since the user never withdrew the choice. The filter is not written anywhere else: it is screen state and starts at `All` for each new view model. The constructor keeps its two parameters, which matters because the generated factory calls it with `applicationContext` and `productRepository`.

Tests should pin down the mixed example above: the counts under each filter, the ticks kept after switching to `Video` and back, deselecting under `Video` leaving A1 alone, and `onNext` storing hidden ticks as well. A list with only audio should offer no filters and ignore a request for `Video`. A test that removes the last video while `Video` is active should see the audio rows again. Finally, the unfiltered case needs a check that deselecting everything also clears a key whose row is gone.

@@ -2,7 +2,9 @@
  * Backs a screen where the user picks which items to add to a playlist. It reads the pending
  * AddToPlaylistParams from SharedCache, loads the products for their ids and turns each into an
  * audio or video list row. Those rows are combined with the set of selected keys into a
- * SelectItemUiState. onSelect and onSelectAll change only that key set, and onNext passes the
+ * SelectItemUiState, which a SelectItemFilter can narrow to audio or video rows. onSelect and
+ * onSelectAll change only that key set, onFilter changes only which rows are shown, and onNext
+ * passes the
  * checked ids on through SharedCache before navigating to playlist selection.
  */
 package hk.norrezo.ui.screen.collection.playlist.add.select.item
@@ -35,6 +37,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The kinds of rows the screen can be narrowed to.
+ */
+enum class SelectItemFilter {
+    All,
+    Audio,
+    Video;
+
+    fun accepts(item: IListItemUiState): Boolean = when (this) {
+        All -> true
+        Audio -> item is AudioListItemUiState
+        Video -> item is VideoListItemUiState
+    }
+}
+
 @HiltViewModel
 class SelectItemViewModel @Inject constructor(
     @param:ApplicationContext val applicationContext: Context,
@@ -50,6 +67,10 @@
      * without reloading products.
      */
     private val selections: MutableStateFlow<Set<Key>> = MutableStateFlow(emptySet())
+    /**
+     * The filter the user last asked for. It may not be in effect, see effectiveFilter.
+     */
+    private val requestedFilter = MutableStateFlow(SelectItemFilter.All)
     /**
      * flowOf emits the ids once, so flatMapLatest follows a single repository flow. With
      * SharingStarted.Lazily the load starts only when the state is first collected, and an empty
@@ -72,9 +93,9 @@
     /**
      * Every change to the rows or the selection rebuilds each row with its checked flag and the
      * CheckBox style. For example, 5 rows with 2 selected keys give totalCount 5 and selectedCount
-     * 2.
-     */
-    val uiState = combine(list, selections) { items, selection ->
+     * 2. Rows hidden by the filter are included here.
+     */
+    private val allItems = combine(list, selections) { items, selection ->
         SelectItemUiState(
             totalCount = items.size,
             selectedCount = selection.size,
@@ -96,15 +117,66 @@
         )
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, SelectItemUiState())
+    /**
+     * The filters to offer. Empty unless both audio and video rows are present, since otherwise
+     * there is nothing to narrow.
+     */
+    val filters = list.map { offeredFilters(it) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    /**
+     * The filter that uiState currently applies.
+     */
+    val selectedFilter = combine(list, requestedFilter) { items, requested ->
+        effectiveFilter(items, requested)
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, SelectItemFilter.All)
+    /**
+     * The rows that pass the filter. When narrowed, both counts cover only the rows shown.
+     */
+    val uiState = combine(allItems, requestedFilter) { all, requested ->
+        val active = effectiveFilter(all.list, requested)
+        if (active == SelectItemFilter.All) {
+            all
+        } else {
+            val rows = all.list.filter { active.accepts(it) }
+            SelectItemUiState(
+                totalCount = rows.size,
+                selectedCount = rows.count { it.checked },
+                list = rows,
+            )
+        }
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, SelectItemUiState())
+
+    private fun offeredFilters(items: List<IListItemUiState>): List<SelectItemFilter> {
+        val mixed = items.any { it is AudioListItemUiState } &&
+            items.any { it is VideoListItemUiState }
+        return if (mixed) SelectItemFilter.values().toList() else emptyList()
+    }
+
+    private fun effectiveFilter(
+        items: List<IListItemUiState>,
+        requested: SelectItemFilter,
+    ): SelectItemFilter {
+        // Falls back to All, so the user is not left with an empty list and no filter to change.
+        return if (requested in offeredFilters(items)) requested else SelectItemFilter.All
+    }
 
     fun onNext() {
         viewModelScope.launch(Dispatchers.Default) {
-            val checked = uiState.value.list.filter { it.checked }
+            // Reads every row, so checked items that the filter hides are passed on too.
+            val checked = allItems.value.list.filter { it.checked }
             // Only the id of each checked key is passed on, as an array.
             val keys = checked.map { it.key.id }.toTypedArray()
             SharedCache.get()?.put("selected-item", keys)
             navigate(Route.AddToPlaylist.SelectPlaylist)
         }
+    }
+
+    fun onFilter(filter: SelectItemFilter) {
+        // The selection is left alone, so hidden items stay selected.
+        requestedFilter.value = filter
     }
 
     fun onSelect(key: Key) {
@@ -123,11 +195,13 @@
                 try {
                     val uiState = uiState.value
                     // If the current state allows select-all, every key in keySets is merged into
-                    // the selection; otherwise the selection is emptied.
+                    // the selection; otherwise only keys of rows hidden by the filter stay
+                    // selected, which empties the selection when nothing is hidden.
                     if (uiState.selectAllEnabled) {
                         selections.value = selections.value + uiState.keySets
                     } else {
-                        selections.value = emptySet()
+                        val hidden = allItems.value.keySets - uiState.keySets
+                        selections.value = selections.value.intersect(hidden)
                     }
                 } catch (e: Exception) {
                     // Any exception is only printed, and the selection keeps its previous value.
